Tapping a slice of the pie chart on the adaptive test result screen does nothing today, so a learner has to work out from colour alone what a slice stands for. Tapping a slice should briefly show which kind of answer it represents and how many questions it covers, for example "Wrong answers: 3". A tap that matches no slice should stay silent.

The chart is built from up to four counts, each with its own colour and a value of the count times 10. A listener is already registered for slice taps, but the body of `onPieClick` is empty, so the tap arrives and is dropped. Nothing in this method puts the category into words: a `PieHelper` gets only a number and a colour. The number is also scaled, so 3 wrong answers go in as 30. The name of the category and the plain count are both known here, and the tap is the natural moment to show them.

The trap is the meaning of `pos`. A count of zero adds no slice, so a position does not map to a fixed category. With 7 correct and 3 wrong, position 0 is the correct slice and position 1 the wrong one. With 0 correct and 10 wrong, position 0 is the wrong slice. A switch on `pos` that treats 0 as correct would mislabel that second chart. I therefore build a list of label texts next to the list of slices and add to both inside the same condition, so the two always have the same length and order. The alternative is to repeat the four greater-than-zero checks inside the listener and count along, but that duplicates the rules and can drift from them.

For the first example, a tap at position 0 does nothing under the present lines; under the new ones it shows "Correct answers: 7", and position 1 shows "Wrong answers: 3". For the second example, position 0 shows "Wrong answers: 10". The text uses the raw count and not the scaled slice value, because a learner thinks in questions. The slices themselves keep their values, colours and order, so the chart is drawn from the same data as before.

I take `pos` to be the index into the list handed to `setDate`, which is probably so but should be checked in `PieView`. That view may also report a tap outside any slice, or one that clears a selection, with a value that is no valid index. The listener therefore checks both bounds before it reads the label list, and does nothing otherwise. The same check covers a result with no answers at all, where both lists are empty and every position is out of range.

A short `Toast` suits this, since it needs no new view in the layout and overwrites no text already on the screen. It requires one more import, and the label list has to be final so that the anonymous listener can read it. A test should pin down the label for each position when all counts are above zero, the shift when the correct count is zero, and silence for a negative position and for one equal to the number of slices.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -229,20 +230,34 @@
 		// Each slice value is its count times 10, so 7 correct and 3 wrong give slices of 70 and
 		// 30. Zero counts add no slice, so each colour stays with its category.
 		ArrayList<PieHelper> mPieHelperArrayList = new ArrayList<PieHelper>();
-		if(correct_answer>0)
-		mPieHelperArrayList.add(new PieHelper(correct_answer*10, Color.parseColor("#37CA57")));
-		if(wrong_answer>0)
-		mPieHelperArrayList.add(new PieHelper(wrong_answer*10, Color.parseColor("#E35879")));
-		if(skip_question>0)
-		mPieHelperArrayList.add(new PieHelper(skip_question*10, Color.parseColor("#ADBDCA")));
-		if(not_attempt_ques>0)
-		mPieHelperArrayList.add(new PieHelper(not_attempt_ques*10, Color.parseColor("#27465A")));
+		// Filled together with the slices, so a slice and its label share the same position.
+		final ArrayList<String> pieLabels = new ArrayList<String>();
+		if(correct_answer>0) {
+			mPieHelperArrayList.add(new PieHelper(correct_answer*10, Color.parseColor("#37CA57")));
+			pieLabels.add("Correct answers: "+correct_answer);
+		}
+		if(wrong_answer>0) {
+			mPieHelperArrayList.add(new PieHelper(wrong_answer*10, Color.parseColor("#E35879")));
+			pieLabels.add("Wrong answers: "+wrong_answer);
+		}
+		if(skip_question>0) {
+			mPieHelperArrayList.add(new PieHelper(skip_question*10, Color.parseColor("#ADBDCA")));
+			pieLabels.add("Skipped questions: "+skip_question);
+		}
+		if(not_attempt_ques>0) {
+			mPieHelperArrayList.add(new PieHelper(not_attempt_ques*10, Color.parseColor("#27465A")));
+			pieLabels.add("Not attempted questions: "+not_attempt_ques);
+		}
 
 		pieView2.setDate(mPieHelperArrayList);
 
 		pieView2.setOnPieClickListener(new PieView.OnPieClickListener() {
 			@Override
 			public void onPieClick(int pos) {
+				// A position that matches no slice is ignored.
+				if (pos >= 0 && pos < pieLabels.size()) {
+					Toast.makeText(Adaptive_Result_Activity.this, pieLabels.get(pos), Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
